Tapping the limits info header twice in quick succession opens the info page twice, so the user has to press Back twice to return to the limits. A quick repeated tap should open only one page, while a later, deliberate tap should still open it again.

The lambda assigned to limitsInfoClickListener calls context.startActivity unconditionally on every click. startActivity returns before the new activity covers the screen, so the header can still receive a second tap in the meantime. That tap creates another intent for the same LIMITS_INFO_URL, and by default a second WebViewActivity then lands on top of the first. Nothing in the handler remembers that the page is already being opened.

I make the view remember when it last opened the page and ignore clicks that come less than 1000 ms later. Adding a single-top flag to the intent would be shorter, but the second tap would then be delivered to the running WebViewActivity as a new intent, and how that activity handles one would still have to be checked. A boolean flag would need a reliable moment to be reset. That is awkward for a view that LimitsViewModel_ creates for a list, because the view can probably be detached while the page is open. A timestamp expires without any reset.

I read the time from SystemClock.elapsedRealtime(), since it is monotonic and a change of the wall clock cannot block or release a click. The remembered time starts at minus the interval, so the very first click always passes, even right after boot. An ignored click does not update the time, so continuous tapping cannot postpone the next opening indefinitely. The cost is that a user who returns from the page and taps again within the same second gets no response, which I accept.

With clicks at 50000 and 50200 ms, the present handler starts two activities. The new one starts the first and drops the second, because 200 is less than 1000. A click at 51000 ms opens the page again, because the difference is exactly 1000 and the comparison is strict. A test should pin down those three clicks and count the started activities.

@@ -7,6 +7,7 @@
 package by.zalrezo.vas.limits.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -28,6 +29,9 @@
     private lateinit var recyclerView: RecyclerView
 
     private val limitsController = LimitPackagesController()
+
+    // Starts one interval in the past, so that the first click is never ignored.
+    private var lastInfoOpenTime = -INFO_OPEN_INTERVAL_MS
 
     /**
      * inflateLayout must run before setup, because setup reads recyclerView, a lateinit field that
@@ -59,13 +63,23 @@
     private fun setup() {
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = limitsController.adapter
-        // The handler starts the activity from the view's own context each time it is clicked.
-        limitsController.limitsInfoClickListener = {
-            context.startActivity(WebViewActivity.createIntent(context, LIMITS_INFO_URL))
-        }
+        limitsController.limitsInfoClickListener = { openLimitsInfo() }
+    }
+
+    /**
+     * Starts the activity from the view's own context. A second tap can arrive before that activity
+     * covers this view, so clicks within INFO_OPEN_INTERVAL_MS of the last opening are ignored.
+     */
+    private fun openLimitsInfo() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastInfoOpenTime < INFO_OPEN_INTERVAL_MS) return
+
+        lastInfoOpenTime = now
+        context.startActivity(WebViewActivity.createIntent(context, LIMITS_INFO_URL))
     }
 
     companion object {
+        private const val INFO_OPEN_INTERVAL_MS = 1000L
         private const val LIMITS_INFO_URL = "https://www2.classifieds.example/limit_besplatnyh_razmeshchenij"
     }
 }
